When the server info carries a weight the Welcome screen does not recognise, tapping Enter with auto-login on starts the login and queues the download, but then opens nothing. The user stays on Welcome with the hide timer still pending, which looks like a dead button. Weights 1, 2, 101 and 103 should still open their screens exactly as they do now. Any other weight should take the user to the main screen, without a programid extra, and clear the pending hide just as the known weights do. The four copies of the open-and-animate sequence should also become one.

With "loginauto" set, the auto-login branch of onClick copies the saved account into AppConfig, starts WelcomeAutoLoginClickTask on a new thread and queues a DownloadTask keyed "hd_0_<weight>_<duration>". It then switches on the weight. Cases 1, 103, 2 and 101 each build the Intent for their activity and put the duration in as the string extra "programid". Each then calls startActivity, removes hideTask from hideHandler and calls overridePendingTransition with the push_right animations. The default case only breaks.

The weakness is in that default. The comment above the switch admits it: any other weight starts nothing, leaves Welcome open and keeps hideTask on hideHandler. By then the login thread is running and the download is queued, so the user is being logged in in the background while the tap seems to have done nothing. A weight the client does not know is a likely thing for a server to send, for example a new kind of program added after this build shipped. Stranding the user there is worse than sending them somewhere sensible.

The second problem is structural. The four cases differ only in the target class. The other five statements are copied word for word, and the explanatory comments sit only on the first copy. Adding a fallback as a fifth copy would make that worse. So I'm pulling the common sequence into one private method that takes the target class and an optional programid. A small static method will map a weight to its class and return null for anything unknown.

For the fallback I'm choosing MainActivity. It is already the target for weight 101, and it is the app's main screen. I leave the "programid" extra off in that case. The duration belongs to a program whose kind this client does not understand, and passing it as if it were a main-screen program id could make MainActivity load the wrong thing. With the extra absent, MainActivity is probably on its usual path. I still have to check that it copes with a missing "programid" and does not assume it is present. A null programId is the signal to skip putExtra, and the known weights always pass a non-null string.

I considered two other options. Falling back to LoginActivity is wrong because the account is already being logged in. Finishing Welcome on an unknown weight, the way the non-auto-login branch does, is also out. The known-weight branches never finish Welcome, and making the fallback behave differently from them would be surprising. Changing the known branches to finish Welcome is outside this task.

The order of calls inside the shared method has to stay exactly what the cases use today: setClass, then putExtra, then startActivity, then removeCallbacks, then overridePendingTransition. The animation call must come right after startActivity or it will not apply to this transition. The comments that explain the removeCallbacks and overridePendingTransition lines move onto the helper, so they cover every caller rather than just the first case. The intent still targets getApplicationContext(), as all four cases do now. The programid string is still built with a StringBuilder appending getDuration(), so its text is unchanged for every duration type.

Nothing before the dispatch changes. That covers the touched guard, the AppConfig assignments, the login thread and the download key. WelcomeAutoLoginClickTask reaches back through clickHandler.welcomeActivity and its prefs, and both stay as they are. The constructor and the welcomeActivity field keep their names and visibility, so Welcome's setOnClickListener(new WelcomeEnterListener(this)) is unaffected. The else branch that opens LoginActivity and finishes Welcome is also untouched. The file header describes the behaviour, so I'm extending it to mention the fallback. The comment above the dispatch is false after this change and gets rewritten.

Take a known weight first. With weight 2 and duration 15, the present code queues "hd_0_2_15" and opens VoteActivity with programid "15". It removes hideTask and slides. The new code queues the same key. targetFor returns VoteActivity.class, and openScreen gets "15" and runs the same five steps in the same order. The result is identical.

Now an unknown weight. With weight 5 and duration 15, the present code queues "hd_0_5_15", falls into default and does nothing more. Welcome stays visible and hideTask stays posted. The new code queues the same "hd_0_5_15". targetFor returns null, so openScreen(MainActivity.class, null) runs. MainActivity opens with no "programid" extra, hideTask is removed from hideHandler and the push_right animation plays. Weights 0 and negative values take the same fallback, because targetFor has no case for them.

Weight 101 deserves a separate note. It still maps to MainActivity, but with the programid extra. So MainActivity can tell "opened for program X" apart from "opened as a fallback" by whether the extra is there. I think that is the right distinction rather than an accident.

A test should pin down each known weight with a duration and check the component class and the "programid" string on the started intent. It should use an unknown weight such as 5 and assert that MainActivity starts with no "programid" extra and that hideTask is removed. It should check that the DownloadTask key is still "hd_0_<weight>_<duration>" in both cases. It should also confirm that with "loginauto" false only LoginActivity starts and Welcome finishes.

@@ -2,8 +2,9 @@
  * Handles a tap on the Welcome screen and does nothing once the activity's touched flag is set.
  * With auto-login stored in preferences, it first copies the saved account into the shared
  * AppConfig fields. It then starts the credential login on a new thread, queues a download keyed
- * by the server info, and opens the screen chosen by the server info's weight. Without auto-login,
- * it opens the login screen and finishes Welcome.
+ * by the server info, and opens the screen chosen by the server info's weight, or the main screen
+ * when the weight has no screen of its own. Without auto-login, it opens the login screen and
+ * finishes Welcome.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -45,49 +46,14 @@
                 .append(welcomeActivity.serverInfo.getDuration()).toString();
             ThreadPools.execute(new DownloadTask(str, welcomeActivity, false));
 
-            // Only weights 1, 2, 101 and 103 open a screen, each passing the duration as the
-            // string extra "programid". Any other weight starts nothing, leaves Welcome open and
-            // keeps hideTask on hideHandler.
-            Intent intent = new Intent();
-            switch (type) {
-                case 1:
-                    intent.setClass(welcomeActivity.getApplicationContext(), LeaveMessageActivity3.class);
-                    intent.putExtra("programid", (new StringBuilder()).append(welcomeActivity.serverInfo.getDuration()).toString());
-                    welcomeActivity.startActivity(intent);
-                    // Drops any pending post of hideTask on hideHandler so it does not run after
-                    // the new screen has been opened.
-                    welcomeActivity.hideHandler.removeCallbacks(welcomeActivity.hideTask);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition.
-                    welcomeActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    break;
-
-                case 103:
-                    intent.setClass(welcomeActivity.getApplicationContext(), GameEggActivity.class);
-                    intent.putExtra("programid", (new StringBuilder()).append(welcomeActivity.serverInfo.getDuration()).toString());
-                    welcomeActivity.startActivity(intent);
-                    welcomeActivity.hideHandler.removeCallbacks(welcomeActivity.hideTask);
-                    welcomeActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    break;
-
-                case 2:
-                    intent.setClass(welcomeActivity.getApplicationContext(), VoteActivity.class);
-                    intent.putExtra("programid", (new StringBuilder()).append(welcomeActivity.serverInfo.getDuration()).toString());
-                    welcomeActivity.startActivity(intent);
-                    welcomeActivity.hideHandler.removeCallbacks(welcomeActivity.hideTask);
-                    welcomeActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    break;
-
-                default:
-                    break;
-
-                case 101:
-                    intent.setClass(welcomeActivity.getApplicationContext(), MainActivity.class);
-                    intent.putExtra("programid", (new StringBuilder()).append(welcomeActivity.serverInfo.getDuration()).toString());
-                    welcomeActivity.startActivity(intent);
-                    welcomeActivity.hideHandler.removeCallbacks(welcomeActivity.hideTask);
-                    welcomeActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    break;
+            // Weights 1, 2, 101 and 103 open their own screen, each passing the duration as the
+            // string extra "programid". Any other weight opens the main screen without that
+            // extra, so a tap never leaves Welcome open with hideTask still on hideHandler.
+            Class<?> target = targetFor(type);
+            if (target != null) {
+                openScreen(target, (new StringBuilder()).append(welcomeActivity.serverInfo.getDuration()).toString());
+            } else {
+                openScreen(MainActivity.class, null);
             }
         } else {
             // Finishing Welcome here means the back button on the login screen does not return to
@@ -97,4 +63,36 @@
             welcomeActivity.finish();
         }
     }
+
+    // Maps a server info weight to the screen it opens, or null when the weight has no screen
+    // of its own.
+    private static Class<?> targetFor(int weight) {
+        switch (weight) {
+            case 1:
+                return LeaveMessageActivity3.class;
+            case 2:
+                return VoteActivity.class;
+            case 101:
+                return MainActivity.class;
+            case 103:
+                return GameEggActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Opens target, passing programId as the string extra "programid" unless it is null.
+    private void openScreen(Class<?> target, String programId) {
+        Intent intent = new Intent();
+        intent.setClass(welcomeActivity.getApplicationContext(), target);
+        if (programId != null) {
+            intent.putExtra("programid", programId);
+        }
+        welcomeActivity.startActivity(intent);
+        // Drops any pending post of hideTask on hideHandler so it does not run after the new
+        // screen has been opened.
+        welcomeActivity.hideHandler.removeCallbacks(welcomeActivity.hideTask);
+        // Called right after startActivity so the slide animation applies to this transition.
+        welcomeActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
